When the main menu is requested without its main entry, that entry's stored content is still parsed before it is dropped. If its JSON is malformed, the whole menu fails with a JSONException because of an item nobody asked for. Looking up a single item by id has a related weakness: if its content does not parse, the database cursor is left open.

A bad row should only affect callers who actually want it, and should never leak a cursor. Wanted items that do not parse must still raise JSONException, and a missing id must still raise the same error.

The trouble starts in findMainMenuItems. For every top-level row it calls parseContentItem, and only afterwards, when withMain is false, does it check whether the result is a BaseMainBean and skip it. The comment there even says so: these items are parsed but left out of the result. By the time the check runs, the expensive and fragile part of the work is already done.

That order matters because parseContentItem does two different jobs in one go. It reads contentType and asks the factory for an object of the matching class, and then it copies the columns and hands the stored JSON to loadContent and loadContentIndependent. The class is known after the first job. The second is the one that is likely to throw a JSONException, since it depends on whatever text sits in the content column.

Take two top-level rows. Row 1 has a contentType that the factory maps to a BaseMainBean, and its content is a lone opening brace. Row 2 is an ordinary item whose content is an empty object. With withMain false, the present code reaches row 1 first, passes the brace to loadContent, and the exception, assuming loadContent parses its argument as JSON, leaves the method before row 2 is read. The caller gets no menu at all, although the only broken row is one it has excluded.

DataManager fills its mainMenuItemsList from exactly this call with withMain false, so the failure lands on the menu itself. It also calls the method with withMain true when it walks all top-level items, and there the main entry is wanted, so a failure on it is legitimate and has to stay.

The second weakness sits in loadById. It closes the cursor in the missing-row branch and again after a successful parse, but if parseContentItem throws, neither close is reached. For row 1 above, loadById with id 1 throws and leaves the cursor open until something else cleans it up. It is the same root issue seen from another side: content that does not parse does harm beyond its own item.

For the menu, the natural fix is to separate the two jobs. One private method, createContentItem, reads only contentType and returns the otherwise empty object from the factory. A second one, fillContentItem, copies the remaining columns and loads the JSON. parseContentItem stays as a protected method with the same signature and calls the two in turn, so whoever uses it still gets a complete item. findMainMenuItems calls the two steps itself and puts the class check between them.

I consider catching JSONException inside the menu loop and skipping whatever fails, and reject it. It would also hide a broken ordinary entry, which would then silently vanish from the menu, and it would turn an error that callers see today into a shorter list. The request is narrower than that: an excluded item must not count, and a wanted item must still report its problem.

Filtering in SQL by contentType is the other candidate. It would avoid even creating the object, but it needs a list of the type strings that lead to a BaseMainBean. That knowledge belongs to the factory, and a copy of it in a query would go stale as soon as a new main type is added. Asking for the object and testing its class keeps the existing rule as it is, at the cost of one unfilled object per skipped row.

For loadById I put the body in a try block with cursor.close in finally, the same shape the menu query already uses for its own cursor. The missing-row case moves to the front as a guard and throws from inside the try, so its separate close call is no longer needed. The exception type and the message format are untouched: asking for id 99 when it does not exist still gives a RuntimeException reading "Cannot find item with a given ID: 99".

With the new lines, the two-row example behaves as one would hope. With withMain false, row 1 is created, recognised as a BaseMainBean and skipped, its brace never reaches loadContent, and the list returned holds just row 2. With withMain true, row 1 is filled and its exception escapes as before. Calling loadById with id 1 still throws the same exception, but the cursor is closed on the way out.

There are a few edge cases to respect. If the factory were to return null for an unknown type, the assignment of contentType on that object fails today, and it keeps failing in createContentItem at the same assignment, so that behaviour does not shift. A row whose content is NULL still skips both load calls, because that condition stays with the JSON step. And createContentItem keeps JSONException in its signature, since the factory call already sits in a method that declares it and I have no reason to narrow that here.

One assumption still has to be checked: that no BaseMainBean has a side effect in loadContent or loadContentIndependent that other code relies on even when the item is thrown away. I think that is unlikely, because the object is dropped immediately, and the separate call with withMain true still loads such items in full. A quick look at those subclasses settles it.

The comments have to follow. The remark that main items are parsed but left out becomes false, so it is replaced with one that explains why the check comes before the filling. The description at the top of the source gains a sentence or two on the two steps and on what happens to rows that do not parse. Since findMainMenuItems now makes a promise about excluded rows, it deserves a short description that states it.

A test should store a main row with malformed content next to a healthy ordinary row and pin down three things: the list without main contains only the healthy row, the list with main throws JSONException, and loading the broken row by id throws JSONException too. The closed cursor is harder to observe from outside; calling parseContentItem through a subclass that remembers its cursor and then throws would let the test assert isClosed afterwards. A healthy main row should also be covered, to show that it is still left out or included according to withMain.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes content-item rows in the local SQLite table and turns rows back into
  * ContentItem objects. For each row it asks DataManager's factory for the subclass matching
- * contentType, copies the columns in, then lets the object parse its JSON. Callers get a handle
- * from openForRead or openForWrite and pass it to each query method. The read handle is cached
- * until close resets it.
+ * contentType, copies the columns in, then lets the object parse its JSON. Creating the object and
+ * filling it are separate steps, so a row the caller leaves out is recognised by its class and its
+ * JSON is never parsed. A wanted row that does not parse ends the query with a JSONException; the
+ * cursor is closed either way. Callers get a handle from openForRead or openForWrite and pass it
+ * to each query method. The read handle is cached until close resets it.
  */
 package com.fenrovex.lib.data;
 
@@ -141,30 +143,57 @@
 		return empty;
 	}
 
+	/**
+	 * Loads a single content item
+	 *
+	 * @param id row id of the item
+	 * @return the item, never null
+	 * @throws JSONException if the stored content of the item does not parse
+	 */
 	public ContentItem loadById(SQLiteDatabase db, Long id) throws JSONException {
 		Cursor cursor = db.rawQuery(QUERY_BY_ID, new String[]{String.valueOf(id)});
-		ContentItem contentItem;
-		if (cursor.moveToFirst()) {
-			contentItem = parseContentItem(cursor);
-		} else {
-			// A missing id is an error, not a null result.
+		// The finally block closes the cursor on every way out: item found, id missing, or content
+		// that fails to parse.
+		try {
+			if (!cursor.moveToFirst()) {
+				// A missing id is an error, not a null result.
+				throw new RuntimeException(String.format("Cannot find item with a given ID: %d", id));
+			}
+			return parseContentItem(cursor);
+		} finally {
 			cursor.close();
-			throw new RuntimeException(String.format("Cannot find item with a given ID: %d", id));
-		}
-		cursor.close();
+		}
+	}
+
+	/**
+	 * Builds the complete item for the current row. Callers that may leave the row out should use
+	 * createContentItem first and call fillContentItem only for the rows they keep.
+	 */
+	protected ContentItem parseContentItem(Cursor cursor) throws JSONException {
+		ContentItem contentItem = createContentItem(cursor);
+		fillContentItem(cursor, contentItem);
 		return contentItem;
 	}
 
 	/**
-	 * Values are fetched by column name, so column order does not matter. loadContent runs before
-	 * loadContentIndependent, and neither runs when content is NULL, leaving only the column
-	 * fields set.
-	 */
-	protected ContentItem parseContentItem(Cursor cursor) throws JSONException {
+	 * Creates the object for the current row with nothing but contentType set. No other column is
+	 * read, so the class of the item can be checked even when its stored JSON is malformed.
+	 */
+	private ContentItem createContentItem(Cursor cursor) throws JSONException {
 		String contentType = cursor.getString(cursor.getColumnIndex(ContentItemDB.COLUMN_CONTENT_TYPE));
 		ContentItemFactory factory = dataManager.getContentItemFactory();
 		ContentItem contentItem = factory.contentItemForContentType(context, contentType);
 		contentItem.contentType = contentType;
+		return contentItem;
+	}
+
+	/**
+	 * Copies the remaining columns of the current row into the item and loads its JSON.
+	 * Values are fetched by column name, so column order does not matter. loadContent runs before
+	 * loadContentIndependent, and neither runs when content is NULL, leaving only the column
+	 * fields set.
+	 */
+	private void fillContentItem(Cursor cursor, ContentItem contentItem) throws JSONException {
 		contentItem.id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
 		contentItem.title = cursor.getString(cursor.getColumnIndex(ContentItemDB.COLUMN_TITLE));
 		contentItem.description = cursor.getString(cursor.getColumnIndex(ContentItemDB.COLUMN_DESCRIPTION));
@@ -178,7 +207,6 @@
 			contentItem.loadContent(jsonContent);
 			contentItem.loadContentIndependent(jsonContent);
 		}
-		return contentItem;
 	}
 
 	/**
@@ -205,17 +233,28 @@
 		return children;
 	}
 
+	/**
+	 * Loads the top-level content items
+	 *
+	 * @param withMain false to leave out BaseMainBean items; their stored content is then not
+	 *                 parsed, so it cannot make the query fail
+	 * @return List of ContentItems
+	 * @throws JSONException if the stored content of an item that belongs to the result does not
+	 *                       parse
+	 */
 	public List<ContentItem> findMainMenuItems(SQLiteDatabase db, boolean withMain) throws JSONException {
 		List<ContentItem> children = new ArrayList<ContentItem>();
 
 		Cursor cursor = db.rawQuery(QUERY_TOP_LEVEL, null);
 		try {
 			while (cursor.moveToNext()) {
-	            ContentItem contentItem = parseContentItem(cursor);
-	            // With withMain false, BaseMainBean items are parsed but left out of the result.
+	            ContentItem contentItem = createContentItem(cursor);
+	            // With withMain false, BaseMainBean items are left out before their content is parsed,
+	            // so a broken one does not take the rest of the menu down.
 	            if (!withMain && contentItem instanceof BaseMainBean) {
 	                continue;
 	            }
+	            fillContentItem(cursor, contentItem);
 				children.add(contentItem);
 			}
 		} finally {
